The ad counter the tests assert on is static and never reset, so the ad-free test expects 0 but sees 1 when it runs after the splash test. Tests should pass in any order. A splash that never opens an activity should also fail with a clear message.

The `@Before` method only clears the `DictionaryDatabase` singleton. `AdsManager.showingCount` is static too, and Robolectric does not reset static fields between tests. `splashGetsConsentAndAnAdThenOpensTheListShowingTheAd` expects the count to be exactly 1 after one interstitial. `adFreeSkipsAdsInSplashAndList` expects it to be 0. JUnit gives no guaranteed method order. If the splash test runs first, the count is still 1 when the ad-free test checks for 0, and that test fails. If anything that shows an interstitial runs before the splash test, that test sees 2 and fails. Both assertions only mean something when every test starts from zero.

I add a second `@Before` method that sets `AdsManager.showingCount = 0`. I could fold this into `openTheShippedDatabaseAgain`, but that name and its comment are about the database, and a separate method with its own javadoc explains the reason for the ad reset better. I assign the field directly rather than through `ReflectionHelpers.setStaticField`. The tests already read it directly, so it is accessible, and a plain assignment works whether it is an int or a long. No existing assertion is loosened: both the 1 and the 0 now hold no matter what ran before.

The splash test has a second weakness. If consent or the ad never arrives, the loop ends after 200 polls of 50 ms with `next` still null. The next line then throws a NullPointerException from `next.getComponent()`, which hides what actually went wrong. I add an `assertNotNull` with a message saying no activity started within 10 seconds, and I extend the javadoc to say so. When an activity does start, the behaviour is unchanged.

Take the order splash then ad-free. Today the ad-free test compares 0 with a leftover 1 and fails. With the reset, the count is 0 before `SplashActivity` is set up, stays 0 because ads are skipped, and the test passes. The splash test, in any position, now sees exactly 1 after its own interstitial.

@@ -57,6 +57,15 @@
         ReflectionHelpers.setStaticField(DictionaryDatabase.class, "instance", null);
     }
 
+    /**
+     * The interstitial counter is static, so a test that shows an ad would leave it raised for
+     * whichever test runs next. Starting every test from zero keeps the counts order independent.
+     */
+    @Before
+    public void startWithNoAdShown() {
+        AdsManager.showingCount = 0;
+    }
+
     private String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -88,7 +97,8 @@
     /**
      * Consent and the ad arrive asynchronously, so the test polls for the next started activity up
      * to 200 times at 50 ms each. It also checks the database file was copied and that one
-     * interstitial was counted.
+     * interstitial was counted. If no activity starts in that time, it fails with a message rather
+     * than a NullPointerException.
      */
     @Test
     public void splashGetsConsentAndAnAdThenOpensTheListShowingTheAd() throws Exception {
@@ -100,6 +110,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("The splash screen opened no activity within 10 seconds", next);
         assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(1, AdsManager.showingCount);
